The endless scroll listener decides how early to ask for the next page from the layout it is given at construction. If a list changes its number of columns later, or is given a different layout manager, the listener keeps working from the old one. It then loads too late or too early, or probably stops loading. A grid passed in as a plain linear layout manager also loads too late, because its columns are ignored. The load point should always be five rows of the layout the list is using now. Single-column lists should behave as they do today.

The listener asks for more when the last visible position plus visibleThreshold exceeds the item count. The threshold is meant to be five rows' worth of items, as the comment in the GridLayoutManager constructor says: with 3 spans it becomes 15. That multiplication happens once, in the constructor, and the result overwrites the field. From then on the number is frozen, although the span count it came from belongs to a layout that can change at any time through setSpanCount.

A concrete case: a listener is built with a GridLayoutManager of 2 spans, so the threshold is 10. The screen later switches the same manager to 4 spans. With 40 items and the last visible position at 25, the present check computes 25 + 10 = 35, which is not greater than 40, so nothing loads. Five rows of the new layout are 20 items, and 25 + 20 = 45 is past 40, so the next page should already be on its way. Going from 4 spans down to 2 gives the opposite error, and pages are fetched earlier than intended.

The second cause is overload resolution. Java picks the constructor from the declared type of the argument, not from the object. The LinearLayoutManager constructor does no multiplication, and GridLayoutManager extends LinearLayoutManager, so a grid held in a LinearLayoutManager reference silently gets a threshold of 5. This is not far-fetched: SwapTheMealSearchFragment builds its listener by casting getLayoutManager() to LinearLayoutManager. Whether that list is a grid still has to be checked, but such a cast is exactly what hides one. With 3 spans, 30 items and the last visible position at 20, today's sum is 25 and no load starts. Counting the spans gives 20 + 15 = 35, and it does.

The third cause is the stored manager itself. onScrolled reads the item count and the last visible position from mLayoutManager, which the constructors assign. If the RecyclerView is given another manager, say to toggle between list and grid, the old one is detached, and a detached manager reports 0 items. The code just below takes a drop in the count as an invalidated list and resets the page, so a list that still holds all its items probably looks empty to the listener and paging stalls.

All three share one root: layout facts are captured at construction when they are only valid at the moment of a scroll. So I move the reading to onScrolled. The field keeps only the constant part, five rows, and I rename it visibleRowThreshold, because its unit changes from items to rows and the old name would mislead. The check multiplies it by the span count of the current layout. Both grid constructors then only store their argument.

I consider having the LinearLayoutManager constructor test for GridLayoutManager and multiply there. That repairs the cast case alone and leaves the frozen number for later span changes. A setter that callers use after changing the layout would also work, but every screen would have to remember it, and forgetting it reproduces today's fault without any visible error. RecyclerView hands itself to onScrolled, so the listener can find out on its own.

For a replaced manager, I take view.getLayoutManager() just before the counts are read and store it in mLayoutManager. Keeping the field, rather than using only a local, means the type lookups go on reading the same place they do now. getLayoutManager() can return null, and in that case I keep the manager already held, so there is always something to ask. The refresh sits after the early return for upward scrolls, which is fine because nothing before that return looks at the layout.

The type of the manager now answers two questions: where the last visible item is, and how many spans there are. I put each in its own small private method beside the other, so onScrolled is left with counts and page state. The existing chain also has a GridLayoutManager branch after the LinearLayoutManager one. It can never run, since every grid already matches the earlier test, so leaving it out of the extracted lookup alters no result. The span lookup does need the grid test, and it goes no further than staggered and grid, with 1 for everything else.

Several things must hold still. A plain LinearLayoutManager has one span, so its sum remains position plus 5. A grid or staggered grid that is passed in by its own type and never changes gets the same product as before, only computed later. The comparison stays a strict greater-than. A manager of some other type still yields position 0 and now counts one span, which again gives a threshold of 5. The constructor signatures stay as they are, so both fragments that hold this listener keep compiling, and resetState needs nothing new.

Callers can notice one difference: a list whose grid was hidden behind a cast, or whose columns change, now asks for pages at a different scroll position. That is the purpose of the change. For a hidden grid it means asking sooner, by 10 items beyond today's 5 when there are 3 spans. The page number and item count passed to onLoadMore come from the same expressions as now.

The cost is small. Each scroll callback adds a getter call, a couple of instanceof tests and one multiplication, next to position lookups that already walk the visible children. I see no reason to cache the span count, since a cached copy would bring back the very staleness I am removing.

Tests should pin the load point rather than the internals. One case builds the listener from a 3-span grid declared as LinearLayoutManager and expects a load at position 20 of 30. Another changes a grid from 2 to 4 spans after construction and expects a load at 25 of 40, where 19 of 40 must still not trigger one. A third replaces the manager on the RecyclerView and expects the page to go on counting up. A single-column list of 20 items should load at position 16 and not at 15, just as it does now.

@@ -8,32 +8,38 @@
 /**
  A RecyclerView.OnScrollListener that is used to perform loading
  when the user has reached the end of a vertically scrolling staggered recycler view.
+ <p>
+ The layout is looked up each time the listener checks for more items, so the list may change
+ its span count or be given another layout manager while the listener is attached.
  */
 public abstract class StaggeredEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     public int currentPage = 1;// The current page that's being viewed.
 
-    private int visibleThreshold = 5;// The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum amount of rows to have below your current scroll position before loading more.
+    // Multiplied by the span count of the current layout to get a number of items.
+    private int visibleRowThreshold = 5;
 
     private int previousTotalItemCount = 0;// The total number of items in the data set after the last load
     private boolean loading = true;// True if we are still waiting for the last set of data to load.
     private int startingPageIndex = 1;// Sets the starting page index.
 
-    RecyclerView.LayoutManager mLayoutManager;// The current type of layout manager that's being viewed.
+    RecyclerView.LayoutManager mLayoutManager;// The layout manager that's being viewed, brought up to date in onScrolled.
 
     public StaggeredEndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // Five rows' worth of items, so with 3 spans the threshold becomes 15.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Also accepts a GridLayoutManager that is declared as a LinearLayoutManager. Its spans are
+     * counted all the same.
+     */
     public StaggeredEndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
     public StaggeredEndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -51,6 +57,35 @@
         return maxSize;
     }
 
+    /**
+     * Returns the position of the last item visible in the current layout, or 0 if the type of
+     * the layout manager is not supported.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager allocate the array, with one entry per span.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the span count of the current layout, or 1 if it has no spans.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // If the user is scrolling up and not down.
@@ -58,20 +93,15 @@
             return;
         }
 
+        // The recycler view may have been given another layout manager since the last check. The
+        // replaced one is detached and no longer reports the items of the list.
+        RecyclerView.LayoutManager currentLayoutManager = view.getLayoutManager();
+        if (currentLayoutManager != null) {
+            mLayoutManager = currentLayoutManager;
+        }
+
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate the array, with one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            // Also covers GridLayoutManager, which extends LinearLayoutManager.
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the item count has dropped, the list was invalidated, so we reset the page and the stored item count.
         if (totalItemCount < previousTotalItemCount) {
@@ -93,6 +123,8 @@
         }
 
         //If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
+        // The threshold is five rows' worth of items, so with 3 spans it is 15.
+        int visibleThreshold = visibleRowThreshold * getSpanCount();
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
